On the reprint panel, nothing tells the user what a chosen range of docket numbers will bring back. The lists offer every number up to the highest, whether or not a docket stands behind it, and a start above the end is accepted even though it can never match. I want the panel to say how many dockets the current choice holds, from first display and after every change of printer, day or number. A range must not run backwards: the end just picked wins and the other follows. With no printers, the number lists must be empty.

The panel lets a user pick a printer, a day and two docket numbers, and getSelectedDockets turns that into a query. Between picking and reprinting there is no feedback. actionPerformed reacts to printerCombo and calendarCombo only, so a change in firstNumCombo or lastNumCombo passes without any response from the panel.

That matters because the number lists are not lists of dockets. startSelectNumbers takes one upper bound, either the printer's live counter or the day's maximum, and adds every integer from 1 up to it to both combos. A number in the list says only that it is not above the bound. If number 18 has no matching prep docket for the chosen printer and day, it is still offered, and a user who picks 18 to 18 gets nothing back.

The second weakness is the backwards range. Suppose the bound is 20. The defaults put the first combo on index 14 and the last on index 19, so the range reads 15 to 20. If the user now sets the end to 3 and leaves the start alone, the range is 15 to 3. The bounds are widened by one on each side, so the query asks for numbers above 14 and below 4, which no docket satisfies. The comment beside the query already admits this, but the user is never told.

I see two ways to deal with a backwards range. One is to swap the two values inside getSelectedDockets, so that 15 to 3 means 3 to 15. That hides the mistake and returns thirteen numbers' worth of dockets to someone who probably wanted one. The other is to make the untouched end follow the one just picked. I prefer the second: the latest choice is the best evidence of intent, and what the combos display is exactly what is queried. With the example above, setting the end to 3 pulls the start down to 3, and the range reads 3 to 3.

The same rule works the other way. With 15 to 18 showing, picking 19 as the start moves the end to 19. Picking 16 as the start leaves the end at 18, because the range is still in order. Both combos are filled by the same loop with the same Integer values, so the value of one always exists in the other and setSelectedItem cannot miss.

For the feedback I want one line of text under the date row that states the number of dockets found and the number of docket numbers the range spans. If 18 is the only gap in 15 to 20, it reads "5 dockets found for 6 numbers". For 18 to 18 it reads "No dockets found for 1 number". I avoid claiming how many numbers lack a docket: if a counter restarts during a day, two dockets could share a number and the subtraction would lie. Two separate counts stay true in that case as well.

The count could come from a SQL count, which would be cheaper than loading objects. The trouble is keeping it in step with the real selection. The selection query filters on properties such as ORIGINAL_PRINTER, and I would have to restate those as column names and hope they map the same way. A summary that disagrees with the reprint is worse than none, so I take the size of getSelectedDockets itself. The filter then lives in one place, and any later change to it reaches the summary too.

The price is one selection query per change, loading the matching dockets each time. For the default range that is small. For a whole busy day it is larger, but the reprint has to load the same dockets anyway, so I accept it. I do not keep the list for later use, since holding it would raise the question of when it goes stale. The screen that owns the panel calls start and then reads getSelectedDockets, once to iterate and once to hand the result on, and that method returns what it returns now for any given selection.

Listening to the number combos brings a hazard. Filling a JComboBox selects its first item and fires an action event, and so does each setSelectedIndex. With listeners attached, one refill would trigger several queries against half-built lists. So startSelectNumbers has to take the panel off both combos before clearing them and put it back once the defaults are set, then refresh the summary once. Removing a listener that is not attached does nothing, so the first call is safe. The following end is moved with the listener off for the same reason.

The early return for a null printer no longer fits, because it would skip both the reattachment and the summary. I let the upper bound start at 0 and raise it only when there is a printer. The loop then adds nothing, the default selection is skipped, and the method still reaches its end. The summary sees an empty combo and says "No docket numbers to choose from". The same text appears for a printer whose bound is 0 on the chosen day.

start needs attention too. At present it attaches the listener to printerCombo, then calls setSelectedIndex(0), which fires actionPerformed and fills the numbers, and then calls startSelectNumbers directly for the same printer. The lists are built twice. That was only wasteful before, but each build now carries a selection query. Choosing the first printer before the listener goes on leaves exactly one fill.

There is also a gap when no printers are found. start then does not call startSelectNumbers at all, so if the panel had been started earlier with printers, the old numbers would remain in both combos. Passing whatever printerCombo has selected, null included, clears them and sets the summary to match. On a fresh panel the combos end up empty, as they do today.

The wording is plain English in the code. I cannot assume that the translation table holds an entry for these sentences, and inventing a key without one could put something odd on the screen. Moving the text there is a sensible follow-up once entries exist. Singular and plural need separate forms, so a small helper produces "1 docket" and "5 dockets". On the layout side, the date row starts at 41 and is 10 high, so a row at 53 keeps the spacing and stays inside the grid.

Tests should drive the panel through its combos against a known set of dockets. With a bound of 20 and number 18 absent, the opening text should be "5 dockets found for 6 numbers". Setting the end to 3 should leave both combos on 3, and setting the start to 19 from 15 to 18 should leave both on 19. Changing the day should restore the defaults for that day's bound and refresh the text. A second start with no printers should leave both number combos empty, and getSelectedDockets should always have the size that the text states.

@@ -3,7 +3,9 @@
  * sequence numbers, then turns that choice into a query for the matching dockets. start fills the
  * printer and date combos and wires this panel as their listener. Any change to either reruns
  * startSelectNumbers, which refills both number combos from 1 up to the highest number for that
- * printer and day.
+ * printer and day. Picking a number that would make the range run backwards moves the other end
+ * along with it. After every change a line under the combos says how many dockets the present
+ * choice holds.
  */
 package zennerex.gui.screens.admin.printer.reprintdockets;
 
@@ -44,6 +46,10 @@
     private JComboBox firstNumCombo;
     private JComboBox lastNumCombo;
     private JComboBox calendarCombo;
+    /**
+     * Tells the user how many dockets the present choice would reprint; see updateSummary.
+     */
+    private JLabel summaryLabel;
     /**
      * Marks the first date entry. The renderer and startSelectNumbers compare against it by
      * identity, so only that exact Date object counts as today, not an equal copy.
@@ -115,6 +121,12 @@
         this.add(lastNumCombo, new Rectangle(31,29,20,10));
         this.add(dateLabel,    new Rectangle(5,41,25,10));
         this.add(calendarCombo,new Rectangle(31,41,30,10));
+        
+        // Blank until start has filled the combos.
+        summaryLabel = new JLabel(" ");
+        summaryLabel.setName("docketSummary");
+        summaryLabel.setFont(OrderMateTheme.getMediumFont());
+        this.add(summaryLabel, new Rectangle(5,53,90,10));
     }
 
     /**
@@ -158,16 +170,17 @@
             printerCombo.addItem(printer);
         }
         
-        printerCombo.addActionListener(this);
-        
-        // Fills the number combos for the first printer. With no printers they stay empty, and
-        // getSelectedDockets then returns an empty list.
+        // The first printer is chosen before the listener goes on, so the numbers are filled once
+        // by the call below and not a second time by the combo's own event.
         if(printers.size() > 0) {
             printerCombo.setSelectedIndex(0);
-            
-            VirtualPrinter printer = (VirtualPrinter)printerCombo.getItemAt(0);
-            startSelectNumbers(printer);
-        }
+        }
+        
+        printerCombo.addActionListener(this);
+        
+        // With no printers the selection is null. That empties the number combos, and
+        // getSelectedDockets then returns an empty list.
+        startSelectNumbers((VirtualPrinter)printerCombo.getSelectedItem());
         
         
     }
@@ -177,17 +190,24 @@
      * highest sequence number stored for that day. A null printer leaves both lists empty.
      */
     private void startSelectNumbers(VirtualPrinter printer) {
+        // Clearing, filling and selecting all fire events. The listener stays off until the lists
+        // are complete, so the dockets are looked up once and never for a half-built range.
+        firstNumCombo.removeActionListener(this);
+        lastNumCombo.removeActionListener(this);
+        
         firstNumCombo.removeAllItems();
         lastNumCombo.removeAllItems();
         
-        if(printer == null) {
-            return;
-        }
-        
-        int last = printer.getDocketNumber();
-        
-        if(today != calendarCombo.getSelectedItem()) 
-            last = getMaxDocketNumber((Date)calendarCombo.getSelectedItem(), printer);
+        int last = 0;
+        
+        if(printer != null) {
+            if(today == calendarCombo.getSelectedItem()) {
+                last = printer.getDocketNumber();
+            }
+            else {
+                last = getMaxDocketNumber((Date)calendarCombo.getSelectedItem(), printer);
+            }
+        }
         
         for(int i = 1; i <= last; i++) {
             firstNumCombo.addItem(Integer.valueOf(i));
@@ -207,24 +227,82 @@
             }
             lastNumCombo.setSelectedIndex(last - 1);
         }
+        
+        firstNumCombo.addActionListener(this);
+        lastNumCombo.addActionListener(this);
+        
+        updateSummary();
     }
     
     /**
      * The number lists depend on printer and date together, so a change to either reloads them for
-     * the selected printer.
+     * the selected printer. A change to one end of the range keeps the lists and only brings the
+     * other end into line.
      */
     public void actionPerformed(ActionEvent e) {
-        if(e.getSource() == printerCombo)
-        {
-            VirtualPrinter printer = (VirtualPrinter)printerCombo.getSelectedItem();
-        
-            startSelectNumbers(printer);
-        }
-        else if(e.getSource() == calendarCombo) {
-            VirtualPrinter printer = (VirtualPrinter)printerCombo.getSelectedItem();
-        
-            startSelectNumbers(printer);
-        }
+        Object source = e.getSource();
+        
+        if(source == printerCombo || source == calendarCombo) {
+            startSelectNumbers((VirtualPrinter)printerCombo.getSelectedItem());
+        }
+        else if(source == firstNumCombo) {
+            alignRange(firstNumCombo, lastNumCombo);
+            updateSummary();
+        }
+        else if(source == lastNumCombo) {
+            alignRange(lastNumCombo, firstNumCombo);
+            updateSummary();
+        }
+    }
+    
+    /**
+     * Keeps the range from running backwards. The end the user just changed wins and the other one
+     * is set to the same number: with 15 to 20 showing, picking 3 as the end gives 3 to 3. A range
+     * that is already in order is left alone.
+     */
+    private void alignRange(JComboBox changed, JComboBox other) {
+        Integer min = (Integer)firstNumCombo.getSelectedItem();
+        Integer max = (Integer)lastNumCombo.getSelectedItem();
+        
+        if(min == null || max == null || min.intValue() <= max.intValue()) {
+            return;
+        }
+        
+        // Both combos hold the same numbers, so the value is always there to select. The listener
+        // is off meanwhile because the caller updates the summary itself.
+        other.removeActionListener(this);
+        other.setSelectedItem(changed.getSelectedItem());
+        other.addActionListener(this);
+    }
+    
+    /**
+     * Says how many dockets the present choice holds. The numbers in the combos run without gaps
+     * but the dockets may not, so both counts are shown, as in "5 dockets found for 6 numbers".
+     * The count comes from getSelectedDockets, so it always agrees with what would be reprinted.
+     */
+    private void updateSummary() {
+        Integer min = (Integer)firstNumCombo.getSelectedItem();
+        Integer max = (Integer)lastNumCombo.getSelectedItem();
+        
+        if(min == null || max == null) {
+            summaryLabel.setText("No docket numbers to choose from");
+            return;
+        }
+        
+        int found = getSelectedDockets().size();
+        int numbers = max.intValue() - min.intValue() + 1;
+        
+        summaryLabel.setText(countText(found, "docket") + " found for " + countText(numbers, "number"));
+    }
+    
+    /**
+     * Gives "No dockets", "1 docket" or "5 dockets" for the noun "docket".
+     */
+    private static String countText(int count, String noun) {
+        if(count == 1) {
+            return "1 " + noun;
+        }
+        return (count == 0 ? "No" : String.valueOf(count)) + " " + noun + "s";
     }
     
     /**
@@ -275,7 +353,9 @@
             return Collections.emptyList();
         
         // The sequence bounds are strict, so they are widened by one to make the range inclusive:
-        // min 15 and max 20 query above 14 and below 21. If min exceeds max, no docket can match.
+        // min 15 and max 20 query above 14 and below 21. If min exceeds max, no docket can match;
+        // alignRange keeps the user from choosing such a range. updateSummary runs this query on
+        // every change of the selection, so it must only read.
         ObjectQuery query = Query.select(SalesAccountDocket.class)
         .equals(SalesAccountDocket.Properties.DOCKET_TYPE, "PREP") 
         .equals(SalesAccountDocket.Properties.ORIGINAL_PRINTER, printer.getID())
